SurveyV2Response and its nested PartnerForwardingDetails spell out the Parcel presence flags and element counts by hand for every nullable field and every list, once when writing and again when reading. A Parcel has no field names, so a slip in any one copy shifts every later read, and each new optional field means two more copies to get right. The flag and count conventions should each be stated once and shared by both classes, so that each field takes a line or two on either side. The Parcel layout and the public API must stay exactly as they are.

This class flattens itself into a Parcel by hand, and the layout rests on two small conventions. A nullable value is preceded by an int that is 0 for null and 1 for present, and a list is preceded by its size. The comment at the top of the file describes both conventions, but the code has no single place that implements either of them. They exist only as a pattern that each field repeats.

On the writing side, user, partnerForwardingDetails and courseShells each have their own if/else with writeInt(0) in one branch and writeInt(1) in the other, and value in PartnerForwardingDetails has a fourth. On the reading side, there are four matching checks of the form if (parcel.readInt() == 0) null else something. The two lists add a further pair, with a size write followed by forEach on one side, and a mutableListOf with apply, repeat and add on the other.

The code is correct today, so this is about how easily it can go wrong. If someone adds an optional field and forgets the writeInt(1), the reader takes the first int of the payload as the flag, and every field after it is read from the wrong position. The compiler cannot notice that, and the failure would probably surface in an unrelated field. The repetition also hides what matters most when reviewing this class, namely whether the order of the fields is the same in writeToParcel and in the Parcel constructor.

I want each convention to exist as one writer and one reader placed next to each other, so I add four private extension functions on Parcel: writeOptional with readOptional, and writeCountedList with readCountedList. Each takes a lambda for the payload and handles only the flag or the count. With these, writeToParcel becomes a short sequence in field order, and the constructor shows the same sequence in the same order.

The platform has methods in this area, such as writeTypedList and writeTypedObject, but I do not want them here. writeTypedList marks a null list with a count of -1 and puts a flag before every element, so its layout differs from the one this class writes. Switching would change the order and number of ints for no benefit, and it would not help with value, which is a nullable Double rather than a Parcelable. Generating the whole implementation with a Parcelize annotation depends on a compiler plugin that I would have to check for in the build, and it would also hand the layout over to that plugin.

I pass lambdas instead of a Parcelable.Creator or a list of Parcelable because the existing calls then stay as they are. The constructor still calls CourseSurveyRecommendations.CREATOR.createFromParcel(parcel), and the writer still calls writeToParcel(parcel, flags) on each element. The helpers therefore need no assumption about how those model classes declare their creators. Marking the functions inline means that the lambdas cost no extra objects, which suits code that runs once per element.

The first example is a response with isSurveyAnswered true, no courses, no user, no partner details and courseShells null. The present lines write the ints 1, 0, 0, 0, 0: the answer, the course count, and three absent flags. With the new lines, writeCountedList writes the 0 for the empty courses, and three writeOptional calls write the remaining zeros, so the sequence is identical. If courseShells is an empty list instead, both versions end with 1 and then 0, and the reader returns an empty list rather than null. That distinction survives because the shells go through writeOptional on the outside and writeCountedList on the inside, in the same nesting on both sides.

The second example is PartnerForwardingDetails with partnerId "p1", value 9.5 and currency "EUR". Today it writes the string "p1", the int 1, the double 9.5 and the string "EUR". The new writeOptional call with writeDouble produces the same four entries, and readOptional reads the 1 and then the double. With value null, both versions write 0 and no double, so currency follows directly after the flag. I leave currency on writeString and readString, because those already carry null by themselves, and adding a flag there would alter the layout.

A few details of the readers have to be kept on purpose. readOptional compares with 0, so any nonzero int still means present, as it does now. readCountedList keeps repeat over a growing mutableListOf instead of using the List(size) builder. With repeat, a negative count from a damaged Parcel gives an empty list, while the builder would throw, and I do not want to change that result as a side effect. The declared return type is List, which matches the constructor properties.

isSurveyAnswered stays as a plain int write and read, because it is neither a presence flag nor a count, and forcing it through a helper would only blur what the helpers mean. The comment about nested CREATORs consuming only their own fields is still true and still useful, so I keep its substance above the reads. The file comment also gets a sentence that says where flags and counts are now handled, so that the next person who adds a field uses the helpers.

Callers should notice nothing. The onboarding survey endpoint returns SurveyV2Response, and the survey submission results hold a nullable SurveyV2Response.PartnerForwardingDetails, so both type names, their properties and their constructors have to remain. The helpers are private to the file, so they do not leak into the rest of the package. I also choose names that Parcel does not already use for its own methods, since a member function would win over an extension with a matching signature.

A test should pin the layout as well as the round trip, because a mistake made equally in a writer and its reader would still round trip. I would write one response with everything absent and one with everything present, read the raw ints back and compare them with the sequences above. Round trips should then cover courseShells as null, empty and with two elements, and value as null and as 9.5. It is also worth writing a marker int after the object and checking that it is the next thing read, since that shows the constructor consumes exactly what writeToParcel produces. These tests need a working Parcel, so they have to run on a device or against an implementation that simulates one.

@@ -5,11 +5,39 @@
  * writeToParcel writes them. Each optional value is preceded by a 0/1 presence flag and each list
  * by its element count. That keeps a null courseShells (flag 0) apart from an empty one (flag 1,
  * count 0). The nested PartnerForwardingDetails uses the same flag scheme for its nullable value.
+ * Presence flags and counts are written and read only by the private Parcel extensions below.
  */
 package app.dogo.externalmodel.model.responses
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/** Writes flag 0 for null, or flag 1 followed by whatever [write] puts into the Parcel. */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/** Reads what writeOptional wrote. [read] runs only when the flag says a value follows. */
+private inline fun <T> Parcel.readOptional(read: () -> T): T? =
+    if (readInt() == 0) null else read()
+
+/** Writes the element count, then every element through [writeItem]. */
+private inline fun <T> Parcel.writeCountedList(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach { writeItem(it) }
+}
+
+/** Reads what writeCountedList wrote, calling [readItem] once per counted element. */
+private inline fun <T> Parcel.readCountedList(readItem: () -> T): List<T> {
+    val items = mutableListOf<T>()
+    repeat(readInt()) { items.add(readItem()) }
+    return items
+}
 
 data class SurveyV2Response(
     val isSurveyAnswered: Boolean = false,
@@ -21,48 +49,23 @@
 
     constructor(parcel: Parcel) : this(
         parcel.readInt() != 0,
-        mutableListOf<CourseSurveyRecommendations>().apply {
-            // The count read first says how many recommendations follow, and each nested CREATOR
-            // consumes only its own fields so the next read starts in the right place.
-            repeat(parcel.readInt()) {
-                add(CourseSurveyRecommendations.CREATOR.createFromParcel(parcel))
-            }
-        },
-        if (parcel.readInt() == 0) null else UserApiModel.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else PartnerForwardingDetails.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else mutableListOf<CourseShellModel>().apply {
-            repeat(parcel.readInt()) {
-                add(CourseShellModel.CREATOR.createFromParcel(parcel))
-            }
+        // Each nested CREATOR consumes only its own fields so the next read starts in the right place.
+        parcel.readCountedList { CourseSurveyRecommendations.CREATOR.createFromParcel(parcel) },
+        parcel.readOptional { UserApiModel.CREATOR.createFromParcel(parcel) },
+        parcel.readOptional { PartnerForwardingDetails.createFromParcel(parcel) },
+        parcel.readOptional {
+            parcel.readCountedList { CourseShellModel.CREATOR.createFromParcel(parcel) }
         }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The Boolean is stored as an int, and on reading any nonzero int counts as true.
         parcel.writeInt(if (isSurveyAnswered) 1 else 0)
-        parcel.writeInt(courses.size)
-        courses.forEach { it.writeToParcel(parcel, flags) }
-
-        if (user == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            user.writeToParcel(parcel, flags)
-        }
-
-        if (partnerForwardingDetails == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            partnerForwardingDetails.writeToParcel(parcel, flags)
-        }
-
-        if (courseShells == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(courseShells.size)
-            courseShells.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeCountedList(courses) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(user) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(partnerForwardingDetails) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(courseShells) { shells ->
+            parcel.writeCountedList(shells) { it.writeToParcel(parcel, flags) }
         }
     }
 
@@ -91,18 +94,13 @@
          */
         constructor(parcel: Parcel) : this(
             parcel.readString()!!,
-            if (parcel.readInt() == 0) null else parcel.readDouble(),
+            parcel.readOptional { parcel.readDouble() },
             parcel.readString()
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(partnerId)
-            if (value == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeDouble(value)
-            }
+            parcel.writeOptional(value) { parcel.writeDouble(it) }
             parcel.writeString(currency)
         }
 
